Two configuration lookups in the navigation data source interface mislead callers about which ID they take. getAdjustParamByEntryID declares the config parameter ID first, while the PostgreSQL data source reads the robot instance ID first. The robot type lookup documents its result as being by robot instance. Because the IDs are all plain Integers, mistakes go unnoticed. The contract should state the right IDs in the right order, without disturbing existing callers.

The interface declares getAdjustParamByEntryID with configParameterID first and robotInstanceID second, and its parameter comments only repeat those two names. NavigationPostgresqlDataSource implements the same method with robotInstanceId as its first parameter. Java matches an override by parameter types alone, and both parameters are Integer, so the two declarations compile together while giving opposite meanings to the same positions. Anyone who codes against the interface therefore gets the order wrong without any warning.

Take robot instance 3 and config entry 120. Following the present declaration, a caller writes getAdjustParamByEntryID(120, 3), and the PostgreSQL data source takes 120 as the robot instance. The second value is then probably used as the entry ID, so the lookup searches for entry 3 of robot 120 and finds either nothing or the wrong parameter. With the corrected declaration the caller writes getAdjustParamByEntryID(3, 120), which is the order the implementation reads. The type lookup has a related flaw: its robotTypeID is described as "variable type" and its result as a config property "by robot instance ID". If robot instance 3 has type 1, that text invites passing 3 where 1 is needed. The implementation's own instance lookup converts through getRobotInstanceTypeId before it calls the type lookup, which confirms that a type ID is expected there.

I correct the interface rather than swap the parameters in the implementation. Swapping there would change what every existing call returns, including calls already written in the order that works today. Renaming the interface parameters leaves the method's name, types, return value and exception as they are, so implementors and callers still compile and each call still passes the same values in the same positions. Distinct ID types would let the compiler catch a swap, but they would break the signature for everyone, which is too much for this problem.

Names alone are easy to overlook, so the comment on getAdjustParamByEntryID also states the order outright and says why the compiler cannot help. The comment on getConfigParamByRobotTypeID says that it wants a type ID and points to the instance lookup and to getRobotInstanceTypeId for callers who hold only an instance ID. Its signature is already correct and stays untouched.

The correction does not repair a call that already passes the entry ID first. Such calls behave exactly as they do now, so the call sites of getAdjustParamByEntryID still have to be checked against the corrected order. No compile check can pin this down, because parameter names are not part of the override. A useful test goes through the interface against the PostgreSQL data source with a robot instance ID and an entry ID that differ, and expects the entry only when the robot instance ID comes first. Equal IDs would hide a swap. For the type lookup, a robot whose instance ID differs from its type ID serves the same purpose.

@@ -368,15 +368,19 @@
 			throws DataSourceAccessException;
 
 	/**
-	 * Get config properties from data source and specify which entry is an adjustable parameter
+	 * Get config properties by robot type from data source and specify which entry is an adjustable parameter
+	 * <p>
+	 * This lookup expects a robot type ID. If only the robot instance ID is known, use
+	 * {@link #getConfigParamByRobotInstanceID(String, String, Integer)}, or get the type ID with
+	 * {@link #getRobotInstanceTypeId(Integer)} first.
 	 *
 	 * @param variableName
 	 *            name of variable
 	 * @param propertyName
 	 *            name of variable property
 	 * @param robotTypeID
-	 *            variable type
-	 * @return returns config property by robot instance ID
+	 *            ID of the robot type, not of a robot instance
+	 * @return returns config property by robot type ID
 	 *
 	 * @throws DataSourceAccessException
 	 *             if Data Source cannot be accessed
@@ -385,18 +389,21 @@
 			throws DataSourceAccessException;
 
 	/**
-	 * Get config properties from data source and specify which entry is an adjustable parameter
-	 *
+	 * Get an adjustable parameter of a robot instance from data source by the ID of its config entry
+	 * <p>
+	 * Both IDs are plain {@link Integer}s, so the compiler does not notice when they are swapped: the robot instance ID
+	 * comes first, the config parameter ID second.
+	 *
+	 * @param robotInstanceID
+	 *            ID of the robot instance the parameter is requested for
 	 * @param configParameterID
-	 *            configParameterID
-	 * @param robotInstanceID
-	 *            robotInstanceID
+	 *            ID of the config entry that holds the parameter
 	 * @return config entry
 	 *
 	 * @throws DataSourceAccessException
 	 *             if Data Source cannot be accessed
 	 */
-	public NavigationConfigEntry getAdjustParamByEntryID(Integer configParameterID, Integer robotInstanceID)
+	public NavigationConfigEntry getAdjustParamByEntryID(Integer robotInstanceID, Integer configParameterID)
 			throws DataSourceAccessException;
 
 	/**
